The resource picker has no way to cap how many items a user may select and distribute at once. Select-all checks every loaded item, and the distribute flow then asks the server for that many record notes and binds them all in one go. Screens that should only hand out a few resources at a time cannot express that. I want an optional per-screen selection limit. Select-all should stop at the limit and tell the user why. The footer hint should show the limit. Distributing more than the limit should be refused with a tip. With no limit set, everything behaves exactly as it does now.

Today the distributor has no notion of a ceiling. `selectAll` walks `dataSource.getItems()` and calls `setItemChecked(d, true)` on every entry. `buildSelectionHint` only distinguishes "nothing chosen" from "N chosen". The select-all box in `refreshFooter` is checked when the selected count equals the list size. Later, `loadRecordNotes` asks for `replaceData.size()` notes starting at `startId - 1`, and `showBindConfirm` pairs note i with resource i. So the number of checked items flows straight into how many notes get fetched and rebound. The checked items are copied into `replaceData` by the footer's distribute handler, which lives outside this class.

The gap is that a fragment cannot say "at most N here". Select-all is the worst case. On a long list with several pages loaded, one tap marks everything. The next step then requests that many notes and offers to rebind all of them.

I want an opt-in limit held by the distributor itself. I'll store it as `maxSelectCount`, an int next to `classId`, and default it to 0. Zero or less means no limit, so both current constructions, which never set it, keep today's behaviour to the letter. A public `setMaxSelectCount` lets a fragment turn the limit on. If the footer already exists (`hintText` is non-null), the setter runs `refreshFooter` so the hint and box pick up the new limit at once. I deliberately don't call `refreshFooter` unconditionally. When something is already checked and no footer is present, it adds a footer, and changing a setting should not have that side effect.

Individual item checks happen in adapters outside this class. For those I'll expose `canSelectMore()`, which is true without a limit and otherwise compares `countSelected()` with the limit. A click handler can consult it before checking an item. I considered enforcing the limit inside `setItemChecked`, but that method is private and only used by select-all and deselect-all here. Per-item toggles write the check state on the beans directly, so the only honest hook for them is a query they can call.

`selectAll` changes the most. With a limit it starts from `countSelected()`, skips items that are already checked, and checks further unchecked items in list order until the count reaches the limit. Then, if an unchecked item remains, it stops and shows a tip. Already-checked items stay checked, so the user's manual picks are never lost. One detail matters here: `setItemChecked` is a no-op for `RecordNote`, and `isItemChecked` always returns false for it. So I only increment the running count when `isItemChecked(d)` is true after the call. Otherwise a list with `RecordNote` entries would "use up" the limit without checking anything. Skipping already-checked items is equivalent to the old loop, which re-set them to true. Without a limit the loop still marks every item, just as before.

For the hint, the two existing strings stay exactly as they are when no limit is set. With a limit there are two more cases. Below the limit, the hint is "您已经选择N个(最多M个),上滑可加载更多内容同时操作哦". At or above the limit, it is "您已经选择N个,已达到最多M个的上限", because inviting the user to scroll for more makes no sense once nothing more can be selected. The tip is shared between select-all and the distribute guards: "一次最多只能选择M个音频哦".

The select-all box needs a matching tweak. With a limit of 4 on a 10-item list, select-all can never make the count equal the list size. Under the current condition the box would therefore stay unchecked after the user tapped it. That looks broken, and the next tap would run select-all again instead of deselecting. So `isAll` also becomes true when a limit is set and the count has reached it. The comment above it has to say so. Zero of zero still leaves the box unchecked, because `selectedCount > 0` remains the first term.

The distribute path needs a guard as well, because `replaceData` does not only come from checked items. `readArguments` can fill it from the bundle. A caller can also build it by other means, or items could be checked before the limit was set. I'll add a small private `exceedsMaxSelectCount()` that is true when a limit is set and `replaceData.size()` is above it. Both entry points get the guard right after their existing "nothing chosen" check: `showClassPicker` and `loadRecordNotes`. When it trips, they show the tip and return before any server call. Both javadocs currently say they stop only when nothing is chosen, so both need rewording.

Example one uses a 10-item list with one item already checked. Under the present lines, select-all checks all 10 and the hint reads "您已经选择10个,上滑可加载更多内容同时操作哦". The box is checked, and a later distribute asks for 10 notes from offset `max(0, startId - 1)`. With `setMaxSelectCount(4)` and the new lines, the checked item stays and the next three unchecked items in list order get checked. The tip "一次最多只能选择4个音频哦" appears, the hint reads "您已经选择4个,已达到最多4个的上限", and the box shows checked because 4 ≥ 4.

Example two has a bundle carrying six entries in `bundle_replace_data` and a limit of 4. Today `loadRecordNotes` with a known class would request six notes. With the new lines it shows the tip and returns before calling `RecordManager`, and `showClassPicker` behaves the same way before it would fetch classes.

Tests should pin down several things. With the default limit, `selectAll`, the hint strings, and the `isAll` result are unchanged. With a limit, select-all stops at exactly the limit, keeps prior checks, and does not count `RecordNote` entries. `canSelectMore` flips at the boundary. Both distribute entry points refuse when `replaceData` is one larger than the limit and proceed when it equals the limit. Nothing in the stored arguments or request shapes changes, so the server side is unaffected.

@@ -58,6 +58,12 @@
     long classId = -1;
 
     /**
+     * Upper limit for how many items can be checked and distributed in one go. 0 or less means no
+     * limit, which is the default.
+     */
+    int maxSelectCount = 0;
+
+    /**
      * Note number that the binding starts from, read from the arguments; it is -1 when absent.
      */
     int startId;
@@ -132,13 +138,18 @@
     }
 
     /**
-     * Stops with a tip when nothing is chosen. With no class yet it fetches up to 3000 of the
-     * user's created classes, starting at 0, and lets the reply decide the next step. Otherwise it
-     * reuses the stored class without reopening the picker.
+     * Stops with a tip when nothing is chosen, or when more is chosen than maxSelectCount allows.
+     * With no class yet it fetches up to 3000 of the user's created classes, starting at 0, and
+     * lets the reply decide the next step. Otherwise it reuses the stored class without reopening
+     * the picker.
      */
     private void showClassPicker(long startId) {
         if (replaceData.size() < 1) {
             fragment.showTip("您还没有选择音频哦");
+            return;
+        }
+        if (exceedsMaxSelectCount()) {
+            showMaxSelectTip();
             return;
         }
         if (classId < 0) {
@@ -185,12 +196,29 @@
 
     /**
      * Only reached from the footer's select-all box, so hintText is already set at this point.
-     * refreshFooter then syncs the select-all box.
+     * With a limit set, items that are already checked stay checked and further items are checked
+     * in list order until the limit is reached. refreshFooter then syncs the select-all box.
      */
     final void selectAll() {
         List<T> datas = dataSource.getItems();
+        int count = countSelected();
+        boolean limited = false;
         for (T d : datas) {
+            if (isItemChecked(d)) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                limited = true;
+                break;
+            }
             setItemChecked(d, true);
+            // RecordNote items cannot be marked, so only items that really took the check count.
+            if (isItemChecked(d)) {
+                count++;
+            }
+        }
+        if (limited) {
+            showMaxSelectTip();
         }
         hintText.setText(buildSelectionHint());
         fragment.notifyDataSetChanged();
@@ -201,6 +229,10 @@
         int count = countSelected();
         if (count == 0) {
             return "您还没有选择";
+        } else if (maxSelectCount > 0 && count >= maxSelectCount) {
+            return "您已经选择" + count + "个,已达到最多" + maxSelectCount + "个的上限";
+        } else if (maxSelectCount > 0) {
+            return "您已经选择" + count + "个(最多" + maxSelectCount + "个),上滑可加载更多内容同时操作哦";
         } else {
             return "您已经选择" + count + "个,上滑可加载更多内容同时操作哦";
         }
@@ -222,7 +254,38 @@
     }
 
     /**
-     * Entry point once a class is known. If nothing is chosen it ends with a tip, and class -1
+     * Sets how many items may be checked and distributed at once. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (hintText != null) {
+            refreshFooter();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells an item click handler whether one more item may be checked. Always true without a
+     * limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || countSelected() < maxSelectCount;
+    }
+
+    private boolean exceedsMaxSelectCount() {
+        return maxSelectCount > 0 && replaceData.size() > maxSelectCount;
+    }
+
+    private void showMaxSelectTip() {
+        fragment.showTip("一次最多只能选择" + maxSelectCount + "个音频哦");
+    }
+
+    /**
+     * Entry point once a class is known. If nothing is chosen, or more than maxSelectCount allows,
+     * it ends with a tip, and class -1
      * with showClassPicker set returns to the picker. Otherwise it asks for replaceData.size()
      * notes starting at offset startId - 1, floored at 0. For example, startId 5 with 3 resources
      * asks for offset 4 and count 3, and startId -1 gives offset 0.
@@ -231,6 +294,11 @@
 
         if (replaceData.size() < 1) {
             fragment.showTip("您还没有选择音频哦");
+            return;
+        }
+
+        if (exceedsMaxSelectCount()) {
+            showMaxSelectTip();
             return;
         }
 
@@ -378,9 +446,11 @@
         }
 
         if (selectAllBox != null) {
-            // The select-all box shows checked only when every item is checked and there is at
-            // least one item: five of five checks it, but zero of zero does not.
-            boolean isAll = selectedCount > 0 && selectedCount == dataSource.getItems().size();
+            // The select-all box shows checked when every item is checked and there is at least
+            // one item: five of five checks it, but zero of zero does not. With a limit set,
+            // reaching the limit also checks it, since select-all cannot check any more.
+            boolean isAll = selectedCount > 0 && (selectedCount == dataSource.getItems().size()
+                    || (maxSelectCount > 0 && selectedCount >= maxSelectCount));
             selectAllBox.setChecked(isAll);
         }
     }
